When a payment on the half cashier goes wrong, the only record is an analytics event that leaves the device. Someone debugging sees nothing locally: not that payment was started, which pay types were on offer, or which error was reported. Please make the start of a payment, its finish, and each of the three error reports leave a readable line in the local log, with errors standing out from normal steps. Blank or missing values must be recognisable as such. The analytics events themselves must stay exactly as they are.

The five reporters that matter here all have the same shape: they pick a builder from StatBuilder, build an event and call send() on it. reportPaytypeError, reportResultError and reportResultErrorWithTip describe failures, while reportGoPay and reportFinish mark the two ends of an attempt. None of them writes anything on the device. If an event is lost, or building it throws, the attempt leaves no trace that a developer with the device in hand can read.

I want one line per call in a local log, with WARNING for the three error reports and INFO for starting and finishing. Together they read as the story of one attempt: payment started with this type and this list, then an error or a finish. I limit the logging to these five moments, because a line for every tap would bury the ones that help with a failed payment.

For the logger I take java.util.logging. This class imports nothing today, and the standard library gives me levels without tying the class to anything new. I do not use its parameter placeholders: some handlers print the raw message without filling them in, and a line full of unfilled markers would be worse than none. So the full text is built before it is handed over. That costs a short string per call, which is negligible for things that happen a few times per payment.

Each log call comes before the event is built. If I logged after send(), an exception from the builder would swallow precisely the record I need. The opposite risk is that logging itself breaks reporting, so the text has to be safe for any argument. The page name goes through append rather than the StringBuilder constructor, because the page fields are public and not final, and the constructor would throw on null. Every value is checked for null before isEmpty() is called on it.

Blank values deserve care because these calls are full of them. Take reportPaytypeError("", "biz1"). Under the present lines it sends an error event with an empty list and the log says nothing. With the change the same event goes out, preceded by a warning made of the value of paytypeListPage followed by ": pay type list error, p_paytypelist=<empty>, pay_biz=biz1". With null as the list, the middle part reads p_paytypelist=<null>. An empty list and a list that never arrived probably point to different faults, so I keep them apart. The recharge screen can reach this report with no recharge info at all, which makes the distinction a practical one.

For a normal step, reportGoPay("card", "[1,2]", "biz1") today only sends the go_pay event. Afterwards there is also an INFO line: the value of halfPage, then ": go pay, pay_type=card, p_paytypelist=[1,2], pay_biz=biz1". The two result errors stay distinguishable as well. reportResultError logs under halfPage with the pay type list, and reportResultErrorWithTip logs under halfResultPage with stat, matching the builder and the fields each one uses.

One oddity needs saying. The result screen passes an order code as the first argument of reportFinish and reportResultErrorWithTip, and a pay type as stat. The log labels values by this class's parameter names, so pay_type= will hold that order code. I leave this alone, since relabelling would make the log disagree with the event, and swapping arguments would change the analytics. The order code is already handed to the event builder, but it now also lands in the device log. Whether that suits release builds still has to be checked against the app's logging policy.

Initialisation order also matters, because StatBuilder reads the page names from this class when it creates its builders. The logger is declared after the three page strings, and creating it does not touch StatBuilder, so the names are still assigned first. The formatting helper is private and no public signature changes, so existing callers compile as before.

A test can attach a Handler to the logger named after the class and call each of the five methods. It should pin the level, one record per call, and the <empty> and <null> markers, with getMessage() already holding the finished text. It should also check that the events reaching the builders carry the same arguments as now. If StatBuilder can be made to throw in a test, one more case is worthwhile: the warning must already be recorded when the exception comes out.

@@ -2,8 +2,12 @@
  * Sends analytics events for three related pages: the half cashier, its pay type list and its
  * result page. StatBuilder builds one shared builder for each page from the three page names here.
  * Each method picks one of those builders, fills the unused fields with empty strings and sends.
+ * Starting a payment, finishing it and every error report are also written to the local log, before
+ * the event is built, so that a failed payment can be followed on the device.
  */
 package cashier3;
+
+import java.util.logging.Logger;
 
 public class HalfPayStat {
 
@@ -15,6 +19,30 @@
     public static String paytypeListPage = "qidou_cashier_paytypelist";
     public static String halfResultPage = "qidou_cashier_half_result";
 
+    private static final Logger LOG = Logger.getLogger(HalfPayStat.class.getName());
+
+    /**
+     * Builds one log line from a page, a step and alternating field names and values. The text is
+     * complete, since some log handlers print the raw message and never fill in parameters.
+     * Null and empty values are spelled out, because they look alike or vanish otherwise.
+     */
+    private static String describe(String page, String step, String... fields) {
+        StringBuilder line = new StringBuilder();
+        line.append(page).append(": ").append(step);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String value = fields[i + 1];
+            line.append(", ").append(fields[i]).append('=');
+            if (value == null) {
+                line.append("<null>");
+            } else if (value.isEmpty()) {
+                line.append("<empty>");
+            } else {
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
     public static void reportHalfShow(String pay_biz) {
         StatBuilder.halfPay.buildPayEvent("", pay_biz, "", "", "", "", "").send();
     }
@@ -25,10 +53,17 @@
     }
 
     public static void reportPaytypeError(String p_paytypelist, String pay_biz) {
+        LOG.warning(describe(paytypeListPage, "pay type list error",
+                "p_paytypelist", p_paytypelist,
+                "pay_biz", pay_biz));
         StatBuilder.paytypeList.buildErrorEvent("", pay_biz, "", "", p_paytypelist).send();
     }
 
     public static void reportGoPay(String pay_type, String p_paytypelist, String pay_biz) {
+        LOG.info(describe(halfPage, "go pay",
+                "pay_type", pay_type,
+                "p_paytypelist", p_paytypelist,
+                "pay_biz", pay_biz));
         StatBuilder.halfPay.buildPayEvent(pay_type, pay_biz, "go_pay", "go_pay", p_paytypelist, "", "").send();
     }
 
@@ -48,10 +83,18 @@
     }
 
     public static void reportResultError(String pay_type, String p_paytypelist, String pay_biz) {
+        LOG.warning(describe(halfPage, "result error",
+                "pay_type", pay_type,
+                "p_paytypelist", p_paytypelist,
+                "pay_biz", pay_biz));
         StatBuilder.halfPay.buildErrorEvent(pay_type, pay_biz, "", "", p_paytypelist).send();
     }
 
     public static void reportFinish(String pay_type, String stat, String pay_biz) {
+        LOG.info(describe(halfResultPage, "finish",
+                "pay_type", pay_type,
+                "stat", stat,
+                "pay_biz", pay_biz));
         // stat carries the result, and "finish" is both the block and the rseat.
         StatBuilder.halfResult.buildPayEvent(pay_type, pay_biz, "finish", "finish", "", stat, "").send();
     }
@@ -71,6 +114,10 @@
     }
 
     public static void reportResultErrorWithTip(String pay_type, String stat, String pay_biz) {
+        LOG.warning(describe(halfResultPage, "result error with tip",
+                "pay_type", pay_type,
+                "stat", stat,
+                "pay_biz", pay_biz));
         // Unlike reportResultError, this goes to the result page builder and carries stat but no
         // pay type list.
         StatBuilder.halfResult.buildErrorEvent(pay_type, pay_biz, stat, "", "").send();
